When one of the Dns lookups fails, the PersistenceException that reaches the caller only wraps the Hibernate exception. It does not say which lookup failed or which username, person id or dn was involved. A HibernateException thrown while committing the cache flush escapes unwrapped, even though the method promises PersistenceException. getPersonIdbyDn also returns an arbitrary person when a dn is active for more than one person. Failures should say what was being looked up and keep the original cause. Commit failures should be wrapped like the others, and an ambiguous dn should be reported as an error instead of being guessed.

Each finder, findDnsByUsername, findDnsByPersonId and getPersonIdbyDn, runs its query inside a try and turns any HibernateException into new PersistenceException(ex). That keeps the cause, but the message is whatever the wrapped exception reports. A caller that logs or shows the message learns that something in persistence went wrong. It does not learn that it was the active-dns lookup for username dns_dave, or the person-id lookup for a particular dn. Three methods share one exception type and one construction, so the context is lost at exactly the point where it is cheapest to add.

clearCache has a narrower gap. Its comment says failures are rethrown as PersistenceException, and the flush and clear sit inside the try. HibernateUtil.commitTransaction() is called after the catch, though. If the commit throws a HibernateException, which is what Hibernate's transaction commit signals failure with, the exception leaves the method unwrapped. HibernateUtil may wrap it itself, but that still has to be checked, and clearCache should not rely on it. Every finder calls clearCache first, so this path is the one most likely to see a real database error, because the flush of pending changes happens there.

getPersonIdbyDn has a logic gap. It selects dns.id.personId for every active row with the dn. It throws when there are none and otherwise takes personIds.get(0). The comment admits that when several active rows share the dn, the first in an unordered result wins. Several rows for the same person, for example under different usernames, are harmless, because every element is the same id. Rows for two different persons are a data problem, and the method hides it by returning whichever id the database happens to list first. For a method whose whole job is mapping a dn to one person, that is an error condition, not a detail to paper over.

For the context, the only PersistenceException constructors I know are used are the Throwable one and the String one. I don't want to assume a (String, Throwable) constructor exists. I'll add a small private helper named failure that builds the exception with the String constructor. Its message is the operation and argument, followed by ": " and the Hibernate message. The helper then attaches the Hibernate exception with Throwable.initCause. The String constructor probably just passes the message to its superclass and leaves the cause unset, so initCause is allowed. The alternative the code suggests, logging the context through the unused log field before rethrowing, would leave the exception itself as uninformative as now. Callers catching PersistenceException would gain nothing.

The messages name the operation and the argument. "Could not look up active dns for username " plus the username, "Could not look up active dns for person id " plus the id, "Could not look up person id for dn " plus the dn, and "Could not flush and clear the session cache" for clearCache. So if the query for username dns_dave fails, the caller today sees a PersistenceException whose message is just the Hibernate text. Afterwards the message starts with "Could not look up active dns for username dns_dave: ", and getCause() still returns the same HibernateException. The exception type does not change, so code that catches PersistenceException keeps working.

In clearCache, I move commitTransaction() to the end of the try, after flush and clear. It is still reached only when both succeed, so the comment about that stays true, but a failing commit is now caught and wrapped too. I update the comment above it to say that a failed commit is covered. beginTransaction stays where it is, as in the finders.

For the dn lookup I keep the empty-list check and its message exactly as they are, since a caller may rely on it. After taking the first id, I compare it against every other element. The first element that differs raises a PersistenceException naming the dn and both ids, for example "Dn cn=x matches more than one active person (ids 3 and 7)." Duplicates of the same id pass, so a person with several active rows for one dn still resolves. The comment describing the first-wins behaviour becomes false and must be rewritten. This exception is thrown inside the try but is not a HibernateException, so it passes the catch untouched, just like the existing no-match exception.

Take a dn with active rows for person 4 only: the result is 4 before and after. Take a dn with active rows for persons 4 and 9: today the method returns 4 or 9 depending on row order. Afterwards it throws instead of returning. The known callers look up a dn that belongs to one person and expect that person's id, and they look up a dn with no active row to get an exception. Both outcomes are unchanged.

The header comment says any HibernateException is rethrown as PersistenceException. I extend it to say the message names the lookup and its argument, the cause is the original exception, and getPersonIdbyDn rejects a dn that is active for more than one person. The initial beginTransaction and getSession calls in each finder stay outside the try. That part of the current behaviour is left alone.

A test should pin down three things. A dn with active rows for two different person ids makes getPersonIdbyDn throw PersistenceException. A dn with two active rows for the same person still returns that person. A forced Hibernate failure produces a PersistenceException whose message contains the argument and whose getCause() is the HibernateException. The existing expectations for the single-person dn and the dn with no active row should stay green.

@@ -2,8 +2,10 @@
  * Static lookups over Dns entities, matching only rows whose key state is 'active', by username,
  * person id or dn. Each finder first calls clearCache, which flushes and clears the shared
  * Hibernate session inside its own committed transaction. The finder then calls beginTransaction
- * again and queries without committing. Any HibernateException is rethrown as
- * PersistenceException.
+ * again and queries without committing. Any HibernateException, including one raised by the commit
+ * in clearCache, is rethrown as a PersistenceException whose message names the lookup and its
+ * argument and whose cause is the original exception. getPersonIdbyDn rejects a dn that has no
+ * active row, and a dn whose active rows belong to more than one person.
  */
 package org.ralmenix.service.tgcdb;
 
@@ -36,7 +38,7 @@
         .setString("username", username)
         .list();
     } catch (HibernateException ex) {
-      throw new PersistenceException(ex);
+      throw failure("Could not look up active dns for username " + username, ex);
     }
 
     return dns;
@@ -57,7 +59,7 @@
         .setInteger("personId", personId)
         .list();
     } catch (HibernateException ex) {
-      throw new PersistenceException(ex);
+      throw failure("Could not look up active dns for person id " + personId, ex);
     }
 
     return dns;
@@ -76,14 +78,21 @@
       List<Integer> personIds = session.createQuery(sql)
     	.setString("dn", dn)
         .list();
-      // No active match raises an exception instead of unboxing a null Integer; if several active
-      // rows share the dn, the first in the unordered result wins.
+      // No active match raises an exception instead of unboxing a null Integer. Several active
+      // rows for the same person are fine, but rows for different persons make the dn ambiguous
+      // and raise an exception instead of picking one by result order.
       if (personIds.isEmpty()) {
         throw new PersistenceException("No person found matching dn " + dn + ".");
       }
       personId = personIds.get(0);
+      for (Integer other : personIds) {
+        if (!personId.equals(other)) {
+          throw new PersistenceException("Dn " + dn + " matches more than one active person (ids "
+            + personId + " and " + other + ").");
+        }
+      }
     } catch (HibernateException ex) {
-      throw new PersistenceException(ex);
+      throw failure("Could not look up person id for dn " + dn, ex);
     }
 
     // The Integer from the query is unboxed to the int return type here.
@@ -96,17 +105,29 @@
    */
   public static void clearCache()
   {
-    // Failures here are rethrown as PersistenceException, as in the finders.
+    // Failures here, including a failed commit, are rethrown as PersistenceException, as in the
+    // finders.
     HibernateUtil.beginTransaction();
     // commitTransaction is reached only when flush and clear both succeed.
     try {
       Session s = HibernateUtil.getSession();
       s.flush();
       s.clear();
+      HibernateUtil.commitTransaction();
     } catch (HibernateException e) {
-      throw new PersistenceException(e);
+      throw failure("Could not flush and clear the session cache", e);
     }
-    HibernateUtil.commitTransaction();
+  }
+
+  /**
+   * Build a PersistenceException whose message names the failed operation
+   * and whose cause is the HibernateException that made it fail.
+   */
+  private static PersistenceException failure(String context, HibernateException cause)
+  {
+    PersistenceException pe = new PersistenceException(context + ": " + cause.getMessage());
+    pe.initCause(cause);
+    return pe;
   }
 
 }
